When the host's connection drops or the host switches the camera on or off, viewers in a live room get no sign of it and cannot tell a host problem from their own network. Show viewers a short hint in those cases, for the host only.

The engine already reports what I need, and the screen throws it away. onUserOffline and onUserMuteVideo both have empty bodies, and the comment above the handler says nothing here has to react. That holds for binding the video, which is set up before the first decode, but not for the person watching: when the host drops or turns the camera off, the picture probably freezes or goes blank with no explanation.

I fill in those two callbacks and leave onFirstRemoteVideoDecoded alone, since its reason for being empty still stands. Both need the same uid check and the same hop to the main thread, because the engine probably calls back on its own thread, so a small private helper inside the handler does that work. A toast fits better than closing the room, because a dropped host may well come back and the viewer should decide whether to wait.

For offline events I react only to reason 1, a dropped connection. A normal quit arrives as 0 and is probably already covered by the room message that ends the live, so a second hint would only be noise. The helper compares the uid as text with hostid, so events from any other uid stay silent, and it skips the toast when the activity is finishing. I do not announce a host's return after a drop; the video coming back says that by itself. The comment on the handler has to change too, as it would otherwise claim that all the callbacks are empty.

Take hostid "1001". Today onUserOffline(1001, 1) and onUserMuteVideo(1001, true) both do nothing. Afterwards the first shows "主播网络中断，请稍候" and the second "主播已关闭摄像头", while muted false gives "主播已打开摄像头". A test should pin those three texts, and also that onUserOffline(1001, 0) and onUserMuteVideo(2002, true) show nothing.

@@ -252,8 +252,8 @@
     }
     private RtcEngine mRtcEngine;
     /**
-     * All three callbacks are empty. The host's video is bound ahead of time by setupRemoteVideo
-     * rather than on first decode, so nothing here has to react.
+     * The offline and mute callbacks only show the viewer a hint about the host. The host's video
+     * is bound ahead of time by setupRemoteVideo, so the first-decode callback stays empty.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -263,11 +263,27 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            // Reason 1 is a dropped connection; a normal quit (0) is announced by the type 7
+            // room message instead.
+            if (reason == 1) {
+                showHostHint(uid, "主播网络中断，请稍候");
+            }
         }
 
         @Override
         public void onUserMuteVideo(final int uid, final boolean muted) {
-
+            showHostHint(uid, muted ? "主播已关闭摄像头" : "主播已打开摄像头");
+        }
+
+        private void showHostHint(final int uid, final String hint) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (String.valueOf(uid).equals(hostid) && !isFinishing()) {
+                        ToastUtils.showShort(hint);
+                    }
+                }
+            });
         }
 
     };
